The group vCard manager stays tied to the first connection it is given. When a caller later asks for it with a different connection, group loads still go out over the old one, while stores already use the current connection. If the first setup fails, the manager refuses all work for good, and even a reset does not clear it.

Asking for the manager with a new connection should move loads to it, also for code already holding the manager, and give a load in progress its full set of tries there. A failed setup should be recoverable by asking again or by reset. Passing the same connection, or null when a manager exists, should change nothing.

The manager is a process-wide singleton, and the present getInstance looks at its argument only while the static instance is null. Once an instance exists, the connection passed in is ignored, and the comment above the method says so openly. The VCardManager obtained in the constructor therefore decides where every load goes until somebody calls reset.

That does not fit how stores behave. The comment at the top of the file says that storeVCard sends on IMService's connection, so stores follow whatever connection is current. Loads go through the VCardManager from the first getInstance call. After a switch to a new connection object, a group can be written over one connection and read over another that is probably dead.

A second problem sits in the same lifecycle code. If VCardManager.getInstanceFor throws, the constructor prints the trace and leaves ready false, yet getInstance still stores the object. The constructor comment promises that it refuses all work until reset. But reset returns at once when ready is false, before it touches the static field. The failed object can therefore never be dropped, and every later getInstance call hands it back.

Take connections A and B, with getInstance(A) followed by getInstance(B). Under the present lines the second call finds a non-null instance and returns it, with vCardManager still belonging to A. Under the new lines serves(B) is false because connection is A, so bind runs under LOCK and vCardManager becomes the one for B. The returned object is the same in both cases; only the target of its loads differs.

Now suppose the setup for A throws the first time, and the caller calls reset and then getInstance(A) again. At present reset sees ready as false and returns, and getInstance gives back the broken object. With the new lines reset finds that instance is this, clears it, and the next call constructs a new manager. Skipping the reset works as well, because an instance that is not ready does not serve A and is bound again.

I considered replacing the singleton with a new object whenever the connection differs, which is close to what reset followed by getInstance does today. The trouble is the code that already holds a reference. MeetingGroupManager keeps the manager in a field and calls storeVCard, loadGroup and reset on it. A replacement would leave any such holder with either a retired object or one still loading over the old connection. Rebinding in place lets every holder follow without asking again.

The other candidate is to have each load ask IMService for its connection, as stores do. That would make the argument of getInstance meaningless and would quietly override a connection that a caller chose on purpose. Honouring the argument is the smaller change in contract, and it keeps the decision with the code that knows when the connection changes.

A null argument needs care. Today getInstance(null) returns the existing instance untouched, and I want to keep that, so serves answers true for null and a working binding is never displaced by it. Only when there is no instance at all does null reach the constructor, as it does now. Passing the connection that is already bound is also answered without taking the lock.

Binding can fail on the second connection too. The assignment to vCardManager happens only after getInstanceFor returns, so an exception leaves vCardManager, connection and ready as they were. A manager that worked on A keeps working on A, and since connection is still A, the next call with B tries again. I prefer that to turning ready off, because losing a usable binding over a failed switch helps nobody.

These fields are now written after construction and read by threads that do not hold LOCK, so ready, vCardManager and connection all become volatile. The order in bind matters: vCardManager is assigned before connection. A thread that takes the quick path because it sees its own connection therefore also sees the VCardManager that belongs to it.

The load loop reads the vCardManager field separately for the null check, the lock and the call. Once the field can change, those reads could disagree, and a load could lock one object while using another. I take a local reference for each attempt instead. A rebind does not wait for a load in flight; the running attempt finishes on the object it started with, and loads stay serialized per VCardManager.

The three-attempt limit also needs a decision. Say two attempts time out on A, and B is bound while the third is still waiting. If the loop only counts to three, it gives up with null without ever trying B. With the new lines the loop notices after the third failure that the field holds another object, switches to it and starts counting again, so B gets up to three attempts. When nothing is rebound, the limit is three as before. An XMPP error reply still ends the loop at once, even if a switch happened meanwhile, because the server has answered. The count restarts only on an actual rebind, so it cannot spin by itself.

In reset, comparing instance with this replaces the ready check. It covers the failed object, and it keeps the useful side of the old behaviour: calling reset on a manager that was already dropped must not take down its successor. Reset also clears the connection reference, since the manager now holds one and a dropped object has no reason to keep it. The jidCache list stays a constructor matter, created once and not replaced when the binding moves.

Tests should pin down that getInstance with a second connection returns the same object and that a following loadGroup uses the second connection; that null and the same connection leave the binding alone; that a failed first setup recovers both through reset and through another getInstance call; and that a reset on a dropped manager leaves the newer one ready. For the loop, a rebind during the third attempt should lead to a fourth on the new VCardManager, while three plain failures without a rebind still end in null. The static instance has to be reset between cases, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that stores and loads meeting-group vCards over XMPP. getInstance
- * builds it lazily from a connection, and reset drops it so that the next getInstance call builds
- * a fresh one. The ready flag gates every public operation. storeVCard turns a group plus extra
+ * builds it lazily from a connection and moves it to another connection when a later call passes
+ * one, and reset drops it so that the next getInstance call builds a fresh one. The ready flag
+ * gates every public operation. storeVCard turns a group plus extra
  * fields into a VCard and sends it as a custom set IQ on IMService's connection. loadGroup
  * resolves a bookmark to a group JID, fetches its vCard through Smack's VCardManager with retries
  * and converts it back to a group. Failures are logged and come back as false or null rather than
@@ -37,20 +38,40 @@
     private static Object LOCK = new Object();
     private List<String> jidCache;
     /**
-     * Set only when the constructor obtains the VCardManager. While it is false, storeVCard
-     * returns false and loadGroup returns null.
-     */
-    private boolean ready = false;
-    VCardManager vCardManager;
-
-    /**
-     * If getInstanceFor throws, ready stays false and the instance is still kept, but it refuses
-     * all work until reset.
+     * Set only when bind obtains a VCardManager. While it is false, storeVCard returns false and
+     * loadGroup returns null. Volatile, like the two fields below, because it is read without
+     * LOCK.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Belongs to connection. Replaced when getInstance binds the manager to another connection,
+     * so code that uses it more than once should work on a local reference.
+     */
+    volatile VCardManager vCardManager;
+    /**
+     * The connection that loads currently go through, or null if none was ever bound or the
+     * manager was reset.
+     */
+    private volatile XMPPConnection connection;
+
+    /**
+     * If binding fails, ready stays false and the instance is still kept, but it refuses all work
+     * until a later getInstance call binds it or reset drops it.
      */
     private GroupVCardManager(XMPPConnection conn) {
+        jidCache = new ArrayList<>();
+        bind(conn);
+    }
+
+    /**
+     * Points the manager at the given connection. Must run under LOCK. If getInstanceFor throws,
+     * nothing is assigned, so an earlier binding stays in use. vCardManager is set before
+     * connection, so a thread that sees the new connection also sees its VCardManager.
+     */
+    private void bind(XMPPConnection conn) {
         try {
             vCardManager = VCardManager.getInstanceFor(conn);
-            jidCache = new ArrayList<>();
+            connection = conn;
             ready = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,31 +80,44 @@
 
     /**
      * Clears ready as well as the static instance, so callers still holding the old object get
-     * false or null from it instead of using its VCardManager.
+     * false or null from it instead of using its VCardManager. An instance that never became
+     * ready is dropped too. Calling this on an object that was dropped earlier does nothing, so
+     * its successor is left alone.
      */
     public void reset() {
         synchronized (LOCK) {
-            if (!ready) return;
-            if (instance != null) {
-                ready = false;
-                instance = null;
-            }
-        }
-    }
-
-    /**
-     * Double-checked locking: the connection is used only on the first call after start or after
-     * reset. Later calls return the existing instance, whatever connection they pass.
+            if (instance != this) return;
+            ready = false;
+            connection = null;
+            instance = null;
+        }
+    }
+
+    /**
+     * True if a getInstance call with this connection needs no new binding. A null connection
+     * never displaces what the manager already has.
+     */
+    private boolean serves(XMPPConnection conn) {
+        return conn == null || (ready && connection == conn);
+    }
+
+    /**
+     * Double-checked locking: the lock is taken only to build the instance or to bind it to a
+     * connection it does not serve yet. Binding happens in place, so callers that already hold
+     * the instance load through the new connection as well.
      */
     public static GroupVCardManager getInstance(XMPPConnection conn) {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new GroupVCardManager(conn);
-                }
-            }
-        }
-        return instance;
+        GroupVCardManager current = instance;
+        if (current != null && current.serves(conn)) return current;
+
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new GroupVCardManager(conn);
+            } else if (!instance.serves(conn)) {
+                instance.bind(conn);
+            }
+            return instance;
+        }
     }
 
     public boolean storeVCard(NgnMeetingGroup group, Map<String, String> fields) {
@@ -148,18 +182,22 @@
 
     /**
      * Makes up to three load attempts. Timeouts, disconnection and other exceptions are retried,
-     * and only an XMPP error reply stops early. Loads are serialized on vCardManager. Returns null
-     * if every attempt fails or if vCardManager is null.
+     * and only an XMPP error reply stops early. If the manager is bound to another connection
+     * meanwhile, the count starts again there. Loads are serialized on the VCardManager they use.
+     * Returns null if every attempt fails or if vCardManager is null.
      */
     private VCard fetchVCardForJid(EntityBareJid jid) {
         VCard vCard = null;
-        for (int i = 0; i < 3; i++) {
+        VCardManager manager = vCardManager;
+        int attempts = 0;
+        while (attempts < 3) {
+            attempts++;
             // An error answer from the server ends the retries
             boolean serverRejected = false;
             try {
-                if (vCardManager != null) {
-                    synchronized (vCardManager) {
-                        vCard = vCardManager.loadVCard(jid);
+                if (manager != null) {
+                    synchronized (manager) {
+                        vCard = manager.loadVCard(jid);
                     }
                 }
             } catch (XMPPException.XMPPErrorException e) {
@@ -172,6 +210,13 @@
 
             if (vCard != null) return vCard;
             if (serverRejected) break;
+
+            // Failures on a replaced connection say nothing about the new one
+            VCardManager latest = vCardManager;
+            if (latest != manager) {
+                manager = latest;
+                attempts = 0;
+            }
         }
         return vCard;
     }
